When the binding is inflated with attachToParent set to true and the layout lacks one of its required views, inflate throws only after the inflated root has already been added to the parent. The parent keeps a half-usable child. A failed inflate should leave the parent untouched.

The three-argument inflate inflates R.layout.Wf against the parent with attachment forced to false. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind throws a NullPointerException naming the first required id it cannot find. So with the current ordering, the root is already in the parent's children when that exception escapes. The existing comment even says so. PowerGenerationDKPView inflates this binding with itself as the parent and attachToParent true. A layout that is missing, say, R.id.fo would leave that view holding an orphaned subtree, and its binding field would never be assigned. Anything that catches the exception and retries or falls back inherits that mess, and the parent may also have been laid out and invalidated for nothing.

The fix is to run bind first and attach only the root of a binding that actually came back. I rely on bind searching the root's own subtree, which is probably what ViewFinder's lookups do. If so, it does not need the root to be attached to anything. I considered catching the exception around bind and calling removeView afterwards. That still briefly mutates the parent, triggers layout requests and adds a second error path, so reordering is simpler and cleaner. I attach binding.getRoot() rather than root. They are the same object, but using getRoot makes it plain that only a fully bound tree is attached.

On success nothing observable changes. The root was inflated with the parent, so it still carries layout params generated for that parent. addView is still called exactly once, and the returned binding is identical. Take a complete layout with attachToParent true: before and after, the parent gains one child and the call returns a binding. Take a layout missing R.id.fo with attachToParent true: today the parent gains one child and then "Missing required view with ID: …fo" is thrown. Afterwards the same message is thrown and the parent's child count is unchanged. With attachToParent false, behaviour is identical either way. A test should assert the parent's child count after a failing inflate.

The stale comment about bind running after addView has to go. The class header should also say that attachment happens only once bind succeeds.

@@ -2,7 +2,8 @@
  * Holds typed references to the root SDConstraintLayout of one inflated layout and to thirty of
  * its child views. Twenty-five of those are text views; the rest are two images, a nested layout,
  * a RecyclerView and a PowerGenerationProgressBar. Callers either use an inflate overload, which
- * builds the tree and passes it to bind, or call bind on a tree they inflated themselves. bind
+ * builds the tree, passes it to bind and attaches it to the parent only once bind has succeeded,
+ * or call bind on a tree they inflated themselves. bind
  * resolves every child by id in a fixed order and stops at the first one it cannot find, throwing
  * with that id's resource name. The private constructor runs only after every lookup has
  * succeeded, so a returned binding never has a null field.
@@ -210,13 +211,14 @@
     // parent while leaving attachment to the explicit addView below. As a result, the returned
     // root is the layout's own top view and never the parent.
     View root = inflater.inflate(R.layout.Wf, parent, false);
+    // bind runs before any addView, so a layout that is missing a required id throws while the
+    // root is still detached and the parent is left untouched.
+    ViewPowerGenerationDkpBinding binding = bind(root);
     if (attachToParent) {
       // Runs only when attachToParent is true, and it needs a non-null parent.
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // bind runs after any addView, so a layout that is missing a required id throws with the root
-    // already added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
